The floating value box can spill outside the chart it is drawn over. On a short chart with many rows, the one-row-per-item fallback is still used when even that height does not fit, so the box hangs below the chart's bottom edge. On a narrow chart, or when the numbers are long, the box runs past the left or right edge, and setData can widen it past the edge again. The box should always stay inside the chart area. Rows that cannot fit should be left out rather than painted over whatever lies below.

InitRect starts from the chart rectangle it is given. It first tries the top-bottom layout. If that layout's height plus the starting y runs past m_rect.m_nBottom, it switches to left-right with peh = (FontTools.getHeight() + 1) * nLen. It never checks whether this smaller height fits either. The width gets no check against the chart at all. pew is the width of a fixed sample string, and x is either m_rect.m_nLeft + 2 or m_rect.m_nRight - 2 - pew. If pew is wider than the chart, the right-placed box starts left of the chart and the left-placed box ends right of it. After setRect, m_rect holds only the box, so nothing afterwards knows where the chart edges were.

setData makes this worse. It recomputes the width from the widest value, iMax, and moves the edges of m_rect. In the right-placed branch the right edge stays and left becomes m_nRight - iMax - 2, with no lower bound. A long value string pushes the left edge past the chart's left border, possibly off-screen. In the left-placed branch the right edge grows to left + iMax + 2, again with no bound.

The fix rests on one fact: InitRect knows the chart bounds and must keep them. I will store the chart's left, right and bottom in three new private fields when InitRect runs, plus a flag saying they are valid. The flag matters because KChart builds the panel with new PanelEx(m_rect) and calls setData. I cannot be sure every path runs InitRect first. Without InitRect the fields would be zero, and clamping against zero would collapse the box. So setData only clamps when InitRect has recorded an area, and behaves as today otherwise.

For height, I add a check after the layout choice. If peh + y still exceeds m_rect.m_nBottom, peh becomes m_rect.m_nBottom - y, and never less than 0. This can only trigger in left-right mode, because the top-bottom branch is taken only when it already fits. I considered shrinking the font or dropping to fewer items in the caller. Neither belongs here. The box cannot pick which items matter, so it shows the ones that fit from the top, in their existing order.

DrawData then has to respect the shorter box, or the rows would be painted past its border anyway. In left-right mode each row is th = FontTools.getHeight() + 1 tall and starts at m_rect.m_nTop + i * th. I stop the loop at the first row whose last pixel, m_rect.m_nTop + y + th - 1, lies below m_rect.m_nBottom. Rows are laid out top-down, so every later row would fail too, and a break is correct. I keep this check to left-right mode. The top-bottom height allots two text rows to the last item rather than a text row plus a number row. A height test there could drop the last row in the normal unclamped case if the number height exceeds the text height.

For width, InitRect caps pew at the chart's right minus left minus 4, floored at 0. Assuming Rect's right is left + width - 1, a left-placed box starting at left + 2 then ends no later than right - 3. A right-placed box starting at right - 2 - pew begins no earlier than left + 2. In setData, iMax is capped at right minus left minus 7. The right-placed branch keeps the box's right edge, which InitRect left at about chart right - 3, and sets left to that minus iMax minus 2. So 7 keeps left at or after chart left + 2. The left-placed branch shifts left by one and ends at left + iMax + 2. That needs only 6, so 7 is the bound that covers both. The existing example comment in setData (right 200, iMax 50 gives left 148, width 53) stays true whenever the chart is wide enough, so it needs no change. I extend the neighbouring comment to mention the cap.

Here is an example. Take a chart from left 0 to right 99 and a right-placed box, so the box right is about 96. A value list whose widest entry gives iMax 120 today yields left -26 and width 123, so the box is drawn well off the chart's left side. With the cap, iMax becomes 92, left becomes 2, width 95, and right stays 96. The same data on a left-placed box now ends at right 96 instead of past the chart edge.

For height, take a font height of 12, so th is 13, with top 0, bottom 59, y 2 and six items. Left-right mode gives peh 78 today, and the box reaches row 79, twenty rows below the chart. With the clamp, peh is 57 and the box ends at 58. DrawData draws rows 0 to 3; row 3 ends at 2 + 39 + 12 = 53. It stops at row 4, which would end at 66.

Callers pass the same arguments and nothing changes when the box fits; every clamp is a min against a bound the fitting case already meets. A test should pin down four things. Box and rows are unchanged on a large chart. On a short chart the box bottom never passes the chart bottom and the row count drawn matches the formula above. On a narrow chart both placements stay at least two pixels inside the chart. setData without a prior InitRect keeps today's widths. One more point to check is the Rect constructor's right-edge convention, since the margins are derived assuming right equals left plus width minus one.

@@ -25,6 +25,12 @@
 	 * m_nPos is compared with half of m_nMax to pick the side the box sits on.
 	 */
 	private int m_nMax, m_nPos, m_nShowMode = SHOW_MODE_TB;
+	/**
+	 * Edges of the chart area given to InitRect; the box is kept inside them. m_bHasArea stays
+	 * false until InitRect has run, and setData then does not clamp.
+	 */
+	private int m_nAreaLeft, m_nAreaRight, m_nAreaBottom;
+	private boolean m_bHasArea = false;
 
 	public PanelEx(int l, int t, int w, int h) {
 		super(l, t, w, h);
@@ -40,6 +46,10 @@
 		m_rect = r;
 		m_nPos = nPos;
 		m_nMax = nMax;
+		m_nAreaLeft = r.m_nLeft;
+		m_nAreaRight = r.m_nRight;
+		m_nAreaBottom = r.m_nBottom;
+		m_bHasArea = true;
 		int y;
 		y = m_rect.m_nTop + 2;
 
@@ -60,6 +70,14 @@
 		} else {
 			setShowMode(SHOW_MODE_TB);
 		}
+		// Even one text row per item may not fit on a short chart; the box then stops above the
+		// bottom edge and DrawData leaves out the rows that no longer fit.
+		if (peh + y > m_nAreaBottom) {
+			peh = Math.max(0, m_nAreaBottom - y);
+		}
+		// On a chart narrower than the box, the width is cut so that the box keeps two pixels
+		// clear of both chart edges on whichever side it is placed.
+		pew = Math.min(pew, Math.max(0, m_nAreaRight - m_nAreaLeft - 4));
 		int x;
 		// With m_nPos 70 and m_nMax 100, 70 exceeds 50, so the box sits at the left edge; at or
 		// below half it is right-aligned against the right edge.
@@ -94,6 +112,12 @@
 				y = i * th;
 				if (m_nShowMode == SHOW_MODE_TB) {
 					y = y + i * nh;
+				}
+				// A left-right box cut short by a low chart shows only the rows that fit inside it;
+				// rows run top-down, so every later row would fall outside as well.
+				if (m_nShowMode == SHOW_MODE_LR
+						&& m_rect.m_nTop + y + th - 1 > m_rect.m_nBottom) {
+					break;
 				}
 				DrawTools.DrawString(g, m_PanelExData[i].m_sTitle,
 						m_rect.m_nLeft + 2, m_rect.m_nTop + y,
@@ -180,6 +204,11 @@
 														.getStringNumberWidth(m_PanelExData[i].m_sContents)));
 			}
 		}
+		// Values wider than the chart are cut to the width that keeps the box two pixels inside
+		// the chart edges recorded by InitRect; without InitRect the width is not limited.
+		if (m_bHasArea) {
+			iMax = Math.min(iMax, Math.max(0, m_nAreaRight - m_nAreaLeft - 7));
+		}
 		if (m_nPos > m_nMax >> 1) {
 			m_rect.m_nWidth = iMax + 3;
 			m_rect.m_nRight = m_rect.m_nLeft + m_rect.m_nWidth - 1;
